Callers can only change the step of a degree-5 forward difference by a relative factor. If they need a specific absolute step, they must divide by the current step themselves. When the current step is 0, that quietly produces an infinite or NaN factor and a vector of NaNs. Callers should be able to ask for an absolute step directly, and get a clear error when no rescaling is possible.

Today withStepScaled takes a factor, keeps the parameter and rebuilds the difference vector from the top entry down. Entry k is multiplied by newFactor^k, and the correction terms are recomputed from the entries above it that are already rescaled. The new step is stepSize * newFactor. This is the right primitive for halving or doubling. Code that knows the step it wants, for example to match a grid, has to compute newStep / getStepSize() first. That division is the weak spot. An instance with step 0 has all five differences equal to zero. Dividing by its step gives Infinity or NaN, and multiplying the zero entries by an infinite power gives NaN in every coordinate. Nothing reports the mistake.

I want an absolute-step entry point next to withStepScaled, inside this class. The factor form already encodes all the degree-5 recovery weights, so the new method should delegate to it rather than repeat them. It rejects a current step of exactly 0.0 with an IllegalArgumentException, in the same style as the degree checks in makeVector. That case is the one situation where no finite ratio exists. When the requested step equals the current one, the method returns copy(). This is exact: withStepScaled(1.0) would recompute every entry from 1 to 4 as the old value minus and plus the same correction, and that can drift by rounding. Any other step goes through withStepScaled(newStepSize / stepSize). Negative steps still work, because the recovery series is exact for a quintic with any factor. The class header comment lists the methods that derive new instances, so it must name the new one too.

Two examples. With step 0.1, withStepSize(0.05) becomes withStepScaled(0.5). Entry 5 is then multiplied by 0.03125, and the result has step 0.05, the same as calling withStepScaled(0.5) today. With step 0, the manual path used now yields a factor of Infinity or NaN and a vector of NaNs. The new method throws instead.

Tests should check three things. The 0.05 result should match withStepScaled(0.5) entry by entry. Asking for the current step should return a vector equal to the original. A zero-step instance should raise the exception. The existing constructors and withStepScaled keep their behaviour.

@@ -3,8 +3,9 @@
  * parameter increments. Entry 0 is the curve point at u, and entry k is the k-th difference for
  * step du. The constructors build this vector either from derivatives taken through the knot
  * vector or directly from power-basis coefficients, and the superclass keeps it together with the
- * parameter and the step. withStepScaled and transformed derive new instances from the stored
- * vector; transformed uses one of five class-wide matrices handed out by the getters.
+ * parameter and the step. withStepScaled, withStepSize and transformed derive new instances from
+ * the stored vector; withStepSize takes an absolute step instead of a factor, and transformed uses
+ * one of five class-wide matrices handed out by the getters.
  */
 package de.torrino.geom.nurbs;
 
@@ -236,6 +237,26 @@
         return new ForwardDifference5<>(pointAccess,
                                         parameter, stepSize * newFactor,
                                         Indexable.viewArray(newValues));
+    }
+
+    /**
+     * Keeps the parameter and switches to the given absolute step size. The difference vector is
+     * rescaled exactly like {@link #withStepScaled(double)} with the ratio of new to current step.
+     *
+     * @param newStepSize the wanted step size
+     * @return forward difference with the new step size
+     * @throws IllegalArgumentException if the current step size is 0, so no ratio exists
+     */
+    @NotNull
+    public ForwardDifference5<P, MP> withStepSize(double newStepSize) {
+        if (stepSize == 0.0) {
+            throw new IllegalArgumentException("Cannot rescale a forward difference with step size 0!");
+        }
+        if (newStepSize == stepSize) {
+            // exact copy, avoids rounding from recomputing the corrections with factor 1
+            return copy();
+        }
+        return withStepScaled(newStepSize / stepSize);
     }
 
     /**
